The in-app camera gives the user no control over the live picture: touching the preview does nothing, so a document that is out of focus or too small in the frame can only be fixed by moving the phone. Tapping a spot on the preview should focus and expose for that spot, and pinching should zoom within the range the lens supports. Neither should disturb a photo while it is being taken. A retake should start at the zoom of the discarded photo; any other camera start should begin unzoomed. Screens that extend this one should get the same behaviour.

This screen photographs documents, where legibility depends on sharp focus and on the page filling the frame. Today `onCreate` attaches click listeners to the capture, switch, retake and confirm buttons, and nothing there makes the preview itself respond to touch. The user depends on whatever the camera's automatic focus picks, and the only way to enlarge a small card is to move closer, which can take it inside the minimum focus distance.

The cause sits in the binding step. `provider.bindToLifecycle(this, selector, preview, capture)` returns a CameraX `Camera`, whose `cameraControl` and `cameraInfo` are the way to focus and zoom, but the result is discarded. Only the `ImageCapture` is stored afterwards, and it offers neither operation. So the first need is to keep that `Camera` for as long as it is bound, and to clear it in `showPreview`, where the provider unbinds everything and `imageCapture` is already set to null.

CameraX also has a controller class that handles these gestures itself. I do not want it here, because it would take over binding from the `ProcessCameraProvider`, and `imageCapture` is a `@JvmField` that code outside this class probably reads. Keeping the present binding and adding two platform detectors is the smaller change. `GestureDetector` recognises the tap and `ScaleGestureDetector` recognises the pinch, with the framework's own thresholds for movement.

Both detectors have to receive every touch event, because each tracks the gesture from its first finger down. `GestureDetector` abandons a tap as soon as a second finger lands, so a pinch does not end in an accidental refocus. The touch listener must return true, otherwise the view would not get the rest of the gesture after the first event. The consequence is that the preview now consumes touches it did not handle before. It still has to be checked that the overlay, if it lies above the preview, is not clickable, since a clickable view there would take the touches first.

For a tap, the view coordinates have to be mapped to the sensor, which depends on the preview's scaling and rotation. The preview view's `meteringPointFactory` does that mapping, so I pass it the raw `x` and `y` of the event. A tap at (300, 500) does nothing under the present lines; under the new ones it becomes a metering point and starts focus and metering there. I keep the CameraX default for cancelling, which returns to automatic focus after five seconds, so an old tap does not hold focus on the wrong place when the user moves on to another page.

For a pinch, the detector reports a factor relative to the previous event, so the new ratio is the current one multiplied by that factor. I read the current ratio from `zoomState` each time instead of keeping my own running value, because CameraX can reset the zoom when the camera goes inactive and a private copy would then be wrong. With a current ratio of 1 and a factor of 1.5 the zoom becomes 1.5, where today it stays as it was.

The limits need care, since CameraX rejects a ratio outside the lens's range instead of clamping it. On a lens with a maximum of 4, a ratio of 3 and a factor of 1.5 give 4.5, which would be refused and leave the zoom stuck at 3. Clamping with `coerceIn` between `minZoomRatio` and `maxZoomRatio` gives 4, so a fast pinch reaches the end of the range smoothly. The same clamp handles the lower end.

Gestures must not alter a photo that is being taken. The view model already signals this through `isCapturing`, which the activity observes to hide the overlay, so both gestures check the same value and do nothing while it is true. This relies on `isCapturing` being set back to false after a failed capture as well. That probably happens, because the overlay would otherwise stay hidden too, but it has to be checked.

Retaking needs a decision. Showing the photo unbinds the camera, and the next bind starts at a ratio of 1, so without further work someone who zoomed to 2 and got a blurred picture would have to zoom again. I therefore store the ratio in `showPreview` before the unbind and apply it on the next bind. After a photo at 2, the retake opens at 2 rather than 1.

The stored ratio must not carry over to a different lens. The switch button's click handler calls `startCamera()` as well, probably after flipping the lens, and a zoom chosen for one camera means little on the other. Resetting the stored value to 1 as soon as it has been applied solves this without recording which lens it belongs to. Only `showPreview` sets it again, and only if a camera is bound at that moment, so a second call for the same photo leaves it alone.

Two other situations deserve mention. If the activity is recreated while a photo is shown, the new instance has no bound camera and a retake starts at 1; saving the ratio across recreation seems unnecessary for this. Some cameras, front ones in particular, cannot focus on a point, and CameraX then reports failure through the returned future without throwing, so ignoring that future is safe. The selfie and cropping screens extend this class and inherit the gestures through `onCreate`, which is desirable, and no existing member changes its signature.

Tests should pin down the arithmetic and the lifecycle with a fake camera. A pinch beyond the maximum should settle on the maximum, and a pinch or tap while `isCapturing` is true should reach the camera control not at all. A photo taken at 2 followed by a retake should bind at 2, and a lens switch after that should bind at 1. A two-finger gesture should never start focusing, whereas a single tap should start it exactly once.

@@ -1,11 +1,17 @@
 package com.mivetix.wallet.screens.camera
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -35,6 +41,12 @@
 
     private var cameraProvider: ProcessCameraProvider? = null
 
+    /** The live camera that focus and zoom act on; null while none is bound. */
+    private var camera: Camera? = null
+
+    /** Zoom of the photo being shown, for a retake to start from; 1 means no zoom. */
+    private var retakeZoomRatio = 1f
+
     val binding: ActivityCameraBinding
         get() = b
 
@@ -47,6 +59,7 @@
         binding.switchCameraButton.setOnClickListener(app.observers3.ClickDispatcher(this, 1))
         binding.retakeButton.setOnClickListener(app.balance.ClickDispatcher(this, 1))
         binding.confirmButton.setOnClickListener(ClickRouter(this, 1))
+        setUpPreviewGestures()
         viewModel.isCapturing.observe(this) { capturing ->
             if (capturing == true) binding.overlay.visibility = View.INVISIBLE
         }
@@ -78,7 +91,11 @@
                 CameraSelector.DEFAULT_BACK_CAMERA
             }
             provider.unbindAll()
-            provider.bindToLifecycle(this, selector, preview, capture)
+            val boundCamera = provider.bindToLifecycle(this, selector, preview, capture)
+            // A retake keeps the zoom of the discarded photo; any other start begins unzoomed.
+            boundCamera.cameraControl.setZoomRatio(retakeZoomRatio)
+            retakeZoomRatio = 1f
+            camera = boundCamera
             imageCapture = capture
         }, ContextCompat.getMainExecutor(this))
     }
@@ -87,7 +104,10 @@
     fun showPreview(uri: Uri?) {
         if (uri == null) return
         viewModel.captureResult.value = uri
+        // Unbinding resets the zoom, so it has to be read first.
+        camera?.cameraInfo?.zoomState?.value?.let { retakeZoomRatio = it.zoomRatio }
         cameraProvider?.unbindAll()
+        camera = null
         imageCapture = null
         binding.uploadPreview.setImageURI(uri)
         binding.uploadPreview.visibility = View.VISIBLE
@@ -106,6 +126,50 @@
         if (imageCapture == null) startCamera()
     }
 
+    /** Lets the user focus the live preview with a tap and zoom it with a pinch. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusOn(e.x, e.y)
+                return true
+            }
+        }
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(this, tapListener)
+        val pinchDetector = ScaleGestureDetector(this, pinchListener)
+        binding.previewView.setOnTouchListener { _, event ->
+            // Both see every event; a second finger makes the tap detector drop its tap.
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** The camera that gestures may adjust; null while a photo is being taken. */
+    private fun adjustableCamera(): Camera? =
+        if (viewModel.isCapturing.value == true) null else camera
+
+    /** Focuses and meters on a point given in the preview view's coordinates. */
+    private fun focusOn(x: Float, y: Float) {
+        val target = adjustableCamera() ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        target.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /** Multiplies the current zoom by [factor], kept within what the lens supports. */
+    private fun zoomBy(factor: Float) {
+        val target = adjustableCamera() ?: return
+        val zoom = target.cameraInfo.zoomState.value ?: return
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        target.cameraControl.setZoomRatio(ratio)
+    }
+
     /** Returns the confirmed photo's Uri as the result data; without one, nothing happens. */
     fun finishWithResult() {
         val uri = viewModel.captureResult.value ?: return
